Favorite practice always opens on the question the user last viewed. A screen that wants to send the user to one particular favorite, say from a tapped row in a list, cannot ask for it.

Callers should be able to pass an optional `startQuestionId` route parameter, and practice should open on that question. It should then count as the last viewed question, even when it is the first in the set. If the parameter is absent, or the id is not in the set, opening should work as it does today. A recreated screen must not jump back to the requested question.

The opening page is decided in one place at the moment. Once the adapter is set, `position` comes straight from `QuestionPositionCache.findPosition`, keyed by `tiCourse`, `keypointId`, `order` and the "favorite_practice" tag, and that value goes to both `viewPager.setCurrentItem` and `questionIndex.showIndex`. Nothing a caller passes in can name a question to open on. The saved position is the only input, so a caller that knows which favorite the user wants can only hand over the set and let the user look for it.

The natural way in is another `@RequestParam` beside `hideAsk`. I make it a question id, not an index, because the cache already works in ids and an index would depend on how the caller happened to order the set. A primitive `long` stays 0 when the parameter is not supplied, which gives a clean "not requested" value. English and CET variants extend this activity, so the field has to be something they can simply inherit. Since it is public like its neighbours, they probably pick it up the same way, though how the router fills inherited fields still has to be checked.

I considered having callers write the wanted question into `QuestionPositionCache` before opening the screen. That would spread the key layout and the "favorite_practice" tag to every caller, and a mistake in `order` would quietly miss. Keeping the choice inside the activity, in a small method that returns the opening position, leaves the pager and the index display reading one value as they do now.

Take a set of 11, 22, 33 where the user last viewed 33. Today `position` should come out as 2 whatever the caller had in mind. With `startQuestionId` set to 22, the lookup in `questionIdList` gives 1, and both the pager and the index use 1. With 99, which is not in the set, `indexOf` returns -1 and the method falls through to the same `findPosition` call with the same arguments, so the user lands on 2 again. With 0 the lookup is skipped altogether and the result is also 2.

The first question in the set needs some care. `ViewPager` starts at item 0 and does not call `onPageSelected` when asked for the page it is already on. If I relied on the page listener to record the position, a request for 11 would open correctly but leave 33 in the cache, and the next plain visit would jump to 33 although 11 was viewed last. So the method saves the requested id itself when it finds it, under the same tag and `order` that the lookup reads. For other positions the listener probably stores the same id again, which does no harm.

Recreation is the other trap. The launch parameters survive a rotation, so `onCreate` would see `startQuestionId` again, and the method would overwrite the cache with a question the user may have left long ago. The pager's own saved state would usually bring the page back, but the cache could still end up wrong. I therefore set the field to 0 when `savedInstanceState` is not null, just before `setupListeners` runs. A recreated screen then takes its opening position from the cache, as it does now.

An id the set does not contain gets no toast and does not finish the screen. A question may have been removed from favorites between building the link and opening it, and practising the rest is still useful. The unknown id is not saved either, so it cannot displace a good saved position. If an id appeared twice in the set, `indexOf` would choose the first occurrence, which is a reasonable place to open.

Tests should pin down a request for a middle question, a request for the first question while the cache holds a later one followed by a plain visit that opens on the first, an unknown id that leaves the cached position in force, and no parameter at all. One more should open on 22, move to 33, recreate the activity, and check that it is still on 33 and that the cache agrees. The class comment says the last viewed position is restored, so it has to mention the requested question too.

@@ -2,7 +2,8 @@
  * Shows a set of favorited questions as a swipeable practice pager, with progress seek, scratch
  * pad, favorite toggle and menu buttons in the top bar. onCreate turns the questionIds parameter
  * into a list and finishes if it is empty. It then builds view models from one shared factory, and
- * setupListeners wires the bar and pager and restores the last viewed position. Each page
+ * setupListeners wires the bar and pager and opens the requested start question, or else the last
+ * viewed position, which a recreated screen always uses. Each page
  * selection saves the question through QuestionPositionCache and refreshes the favorite icon,
  * index display and notice; the trailing return page hides the question-only buttons. refresh
  * rebuilds the pager with an adapter whose pages report answers to the wrong-question API.
@@ -87,6 +88,10 @@
     // When true the quick-ask helper is never bound to the pager.
     @RequestParam
     public boolean hideAsk;
+    // Question the pager opens on instead of the last viewed one. With 0, the default, or an id
+    // that is not in questionIdList, the saved position decides.
+    @RequestParam
+    public long startQuestionId;
 
     @BindView(R.id.question_bar_progress)
     public ImageView progressView;
@@ -185,10 +190,9 @@
                 tiCourse, questionIdList, title, false);
         viewPager.setAdapter(pagerAdapter);
 
-        // Uses the same course, keypoint, order and tag as saveSortOrder, so the pager reopens on
-        // the last viewed question.
-        int position = QuestionPositionCache.findPosition(questionIdList,
-                tiCourse, keypointId, order, "favorite_practice");
+        // The requested start question if there is one in the list, otherwise the last viewed
+        // question.
+        int position = findOpeningPosition();
         viewPager.setCurrentItem(position);
         questionIndex.showIndex(title, questionIdList.size(), position, getIndexMode(position));
         if (!hideAsk) {
@@ -280,9 +284,31 @@
         // Created before setupListeners because the ScratchController there takes this instance.
         scratch = new Scratch(String.valueOf(keypointId));
 
+        // The launch parameters survive a recreation, so the requested question is dropped here to
+        // keep it from replacing the page the user has moved on to.
+        if (savedInstanceState != null) {
+            startQuestionId = 0;
+        }
         setupListeners();
 
         new LearnTimeCollecter(tiCourse, this).attach(1);
+    }
+
+    // Picks the page shown first: startQuestionId when it is in the list, otherwise the position
+    // remembered from the last visit.
+    private int findOpeningPosition() {
+        int requested = startQuestionId > 0 ? questionIdList.indexOf(startQuestionId) : -1;
+        if (requested >= 0) {
+            // The pager starts on page 0 and does not report onPageSelected for it, so the
+            // requested question is saved here to count as the last viewed one in every case.
+            QuestionPositionCache.saveSortOrder(tiCourse, keypointId, "favorite_practice",
+                    order, startQuestionId);
+            return requested;
+        }
+        // Uses the same course, keypoint, order and tag as saveSortOrder, so the pager reopens on
+        // the last viewed question.
+        return QuestionPositionCache.findPosition(questionIdList,
+                tiCourse, keypointId, order, "favorite_practice");
     }
 
 
